The Celsius part of the schedule mapper tests mixes units. The day view is mapped in Celsius but is handed constraints that were mapped in Fahrenheit, and nobody notices because the one slot it looks at has no limits. The Celsius upper limit is never checked, and neither is a Celsius row that carries a limit. Rows and constraints should always be mapped in the same unit in these tests, and the Celsius setpoints and limits should be pinned down for the week view and the day view. Every value checked today must stay checked.

The header says that the Boolean first argument of both mapper calls selects Celsius, and that the result of the constraint mapping goes into `mapToLocal`. So the two calls form a pair and have to be given the same Boolean. The day view call breaks that: it passes `true` to `mapToLocal` together with `constraints`, and the check on `constraints` with `Pair(100, 140)` shows that this object holds Fahrenheit limits. The test therefore feeds the mapper a combination that no screen should ever produce.

It goes unnoticed because of which slot the day view looks at. Position 1 is Tuesday, whose mode is "Off", and the week view check just above expects a `maxSetPointHeat` of 0 for that slot. Only the "Energy Saver" entry has limits in the fixture. The setpoint of 43 comes out right whatever unit the constraints are in, so the assertion passes and says nothing about the mismatch.

Monday shows what is being missed. Its setpoint is 122 °F, which is exactly 50 °C. If I ask for Monday in Celsius with the constraints the present call uses, the row probably has a setpoint of 50 beside a maximum of 140, because the row takes its limit from the constraints it is given. With constraints mapped in Celsius, the same row should have 50 beside 60, since 140 °F is exactly 60 °C. The second pair is the one worth asserting, and today nothing asserts it.

There is a related gap in the constraint checks. The comment claims that Celsius converts the defaults and the limits, but only the default setpoint of 49 and the lower limit of 38 are compared. A mapper that converted `lowerLimit` and left `upperLimit` at 140 would pass the present lines. Comparing both limits as `Pair(38, 60)`, in the same way as the Fahrenheit check a few lines up, closes that. I also compare the whole `SlotDefaults` value, so the mode and the time are covered along with the 49.

The smallest repair is to swap `constraints` for `celsius` in the day view call. That makes this one call right but leaves the same trap for the next person, because the Boolean and the constraints object are still passed separately and nothing ties them together. I prefer a small private helper, `rows`, that takes the unit once and uses it for both mappings. After that a test in this class has to go out of its way to mix units.

The helper needs three more parameters, all with defaults: `isDay`, `position` and the item the constraints come from. The last one exists for the test without a mode list, which maps the rows of the full item but takes constraints from an empty `DataItem`. With that parameter every row mapping here goes through one place. The defaults describe the week view, which is the common case, so the calls stay short, and the day view still states its position explicitly.

Next I want a Celsius test of its own rather than more lines in the long one, so that a failure in the Fahrenheit checks cannot hide it. It maps the week and expects setpoints of 50 and 43 and maximums of 60 and 0. The 43 comes from 110 °F, about 43.3 °C, so it also shows a fraction rounding down, while the default of 49 comes from about 48.9 and shows one rounding up. The 0 matters too: it means that no limit applies, and it must not be converted as though it were a temperature.

The same test compares time, slot, day, mode number and mode name between the Celsius and Fahrenheit rows. The unit should affect temperatures only, and comparing the two results says that directly without repeating the literal lists. It then maps Monday in the day view and expects 50 and 60, which is the case the mixed call could never have caught. Tuesday stays in the existing test with its slot, day and setpoint checks as they are.

The test with an empty `DataItem` as the source of constraints gets a Celsius case as well. Without any limits the setpoints should still convert, to 50 and 43. That follows from how Tuesday already behaves: it has no matching limits and still comes out as 43. The mode number and empty name checks there keep their expected values.

One assumption has to be checked against the mappers. I expect `mapToLocal` to copy the limit from the constraints without converting it again. The week view comment about the slot taking the mode's limits points that way, and so does the constraint mapper already returning converted limits. If the new expectation of 60 failed with a much smaller number, that would mean a double conversion, which is a real fault in the mapper and not a reason to loosen the test.

Comments need some care too. The present one puts the Celsius conversion and the 15 minute fallback into a single sentence, although the fallback belongs to the empty item further down, so I separate the two. The header gains the rule that both calls must agree on the unit, since that is what the day view call got wrong. No production code is involved, and no import is needed, because the helper uses only types and functions the class already uses.

@@ -2,7 +2,8 @@
  * Plain JUnit checks of the schedule mappers, run on one version "2" item parsed with
  * DataValueWrapperDeserializer. mapDynamicScheduleConstraintsToLocal turns the constraint list
  * into local limits and defaults. Its result is passed into mapToLocal, which turns days and slots
- * into list rows. The Boolean first argument of both calls selects Celsius. The last test covers
+ * into list rows. The Boolean first argument of both calls selects Celsius. The rows take their
+ * limits from the constraints, so both calls must be given the same unit. The last test covers
  * two week-view helpers that need no item.
  */
 package com.galrero.pellarel.views.schedule
@@ -41,6 +42,22 @@
             DataItem::class.java
         )
 
+    // Maps the item to rows with constraints mapped for the same unit, so that a setpoint and the
+    // limit beside it are always on one scale. The defaults give the week view with the item's
+    // own constraints.
+    private fun rows(
+        isCelsius: Boolean,
+        isDay: Boolean = false,
+        position: Int = 0,
+        constraintsOf: DataItem = item
+    ) = item.mapToLocal(
+        isCelsius,
+        EquipmentType.WATER_HEATER,
+        constraintsOf.mapDynamicScheduleConstraintsToLocal(isCelsius),
+        isDay = isDay,
+        position = position
+    )
+
     @Test
     fun dynamicScheduleMapsConstraintsAndTheShownDays() {
         // Constraints come from the "@EXTENDED" entry and the enum entry; only mode 1 is editable,
@@ -52,20 +69,21 @@
         assertEquals(listOf("Off", "Energy Saver"), constraints.allModes)
         assertEquals(listOf(1), constraints.editableModes)
         assertEquals(Pair(100, 140), constraints.modesWithConstraints.single().let { it.lowerLimit to it.upperLimit })
-        // Celsius converts the defaults and the limits; an item without extended constraints
-        // falls back to 15 minutes and 1 to 6 slots a day.
+        // Celsius converts the default setpoint and both limits.
         val celsius = item.mapDynamicScheduleConstraintsToLocal(true)
         // 120 °F is about 48.9 °C and gives 49, and the lower limit of 100 °F is about 37.8 °C and
-        // gives 38, so the converted values round to the nearest degree.
-        assertEquals(49, celsius.slotDefault?.setPoint)
-        assertEquals(38, celsius.modesWithConstraints.single().lowerLimit)
-        // An empty DataItem has no constraints at all, so the fallback values apply.
+        // gives 38, so the converted values round to the nearest degree. The upper limit of 140 °F
+        // is exactly 60 °C.
+        assertEquals(SlotDefaults(1, 49, "07:00 AM"), celsius.slotDefault)
+        assertEquals(Pair(38, 60), celsius.modesWithConstraints.single().let { it.lowerLimit to it.upperLimit })
+        // An empty DataItem has no constraints at all, so the fallback values apply: 15 minutes
+        // and 1 to 6 slots a day.
         val bare = DataItem().mapDynamicScheduleConstraintsToLocal(false)
         assertEquals(15, bare.betweenSlotsInMin)
         assertEquals(Pair(1, 6), bare.slotsPerDayMinMax)
 
         // Week view maps every day in order; the slot takes the mode's limits and name.
-        val week = item.mapToLocal(false, EquipmentType.WATER_HEATER, constraints, isDay = false, position = 0)
+        val week = rows(isCelsius = false)
         assertEquals(listOf("06:00 AM", "10:00 PM"), week.map { it.time })
         assertEquals(listOf(0, 1), week.map { it.day })
         assertEquals(listOf("Energy Saver", "Off"), week.map { it.modeSelectedName })
@@ -73,18 +91,42 @@
         assertEquals(140, week[0].maxSetPointHeat)
         assertEquals(0, week[1].maxSetPointHeat)
         // Day view keeps only the day at the position, with its real day index.
-        val tuesday = item.mapToLocal(true, EquipmentType.WATER_HEATER, constraints, isDay = true, position = 1)
+        val tuesday = rows(isCelsius = true, isDay = true, position = 1)
         assertEquals(listOf("Sleep"), tuesday.map { it.slot })
         assertEquals(1, tuesday.single().day)
         assertEquals(43, tuesday.single().heatSetpoint)
     }
 
     @Test
+    fun celsiusRowsCarryCelsiusSetpointsAndLimits() {
+        // 122 °F is exactly 50 °C, and 110 °F is about 43.3 °C and gives 43.
+        val week = rows(isCelsius = true)
+        assertEquals(listOf(50, 43), week.map { it.heatSetpoint })
+        // The limit of 140 °F is 60 °C; "Off" has no limits, and its 0 is not a temperature to
+        // convert.
+        assertEquals(listOf(60, 0), week.map { it.maxSetPointHeat })
+        // The unit changes the temperatures only.
+        val fahrenheit = rows(isCelsius = false)
+        assertEquals(fahrenheit.map { it.time }, week.map { it.time })
+        assertEquals(fahrenheit.map { it.slot }, week.map { it.slot })
+        assertEquals(fahrenheit.map { it.day }, week.map { it.day })
+        assertEquals(fahrenheit.map { it.modeSelectedIndex }, week.map { it.modeSelectedIndex })
+        assertEquals(fahrenheit.map { it.modeSelectedName }, week.map { it.modeSelectedName })
+        // Monday's mode has limits, so its day view shows a setpoint and a limit on one scale.
+        val monday = rows(isCelsius = true, isDay = true, position = 0).single()
+        assertEquals(50, monday.heatSetpoint)
+        assertEquals(60, monday.maxSetPointHeat)
+    }
+
+    @Test
     fun slotsMapWithoutAModeListInTheConstraints() {
         // No enumerated mode texts: the slots keep their mode number and show no mode name.
-        val week = item.mapToLocal(false, EquipmentType.WATER_HEATER, DataItem().mapDynamicScheduleConstraintsToLocal(false), isDay = false, position = 0)
+        val week = rows(isCelsius = false, constraintsOf = DataItem())
         assertEquals(listOf(1, 0), week.map { it.modeSelectedIndex })
         assertEquals(listOf("", ""), week.map { it.modeSelectedName })
+        // The setpoints convert to Celsius even when there are no limits to go with them.
+        val celsiusWeek = rows(isCelsius = true, constraintsOf = DataItem())
+        assertEquals(listOf(50, 43), celsiusWeek.map { it.heatSetpoint })
     }
 
     @Test
